The stroke-width slider in the drawing editor can only be changed by dragging it with a finger. It offers nothing to D-pad or keyboard users, and screen readers see an unlabelled view with no value and no way to adjust it. The editor also cannot put the thumb at a known width, for example to restore a previously chosen stroke. Wanted: the slider can be stepped up and down by key and by accessibility actions, and it reports its current width and range as an adjustable control. Code should be able to set the width without firing the width listener.

Today the only way `fraction` ever changes is `onTouchEvent`. A down inside the thumb column, a move or an up runs the touch y through `yToFraction`, stores it, invalidates, and hands `getSize()` to `onWidthChangeListener`. There is no `onKeyDown`, no accessibility override and no public setter. The view is never made focusable, so a D-pad user cannot reach it. Even if it were reachable, nothing would react to the keys. An accessibility service sees a plain `View` with no range and no actions. For a control whose only purpose is to pick a value, that is a real gap. The missing setter also means the editor cannot restore a stroke width it already knows.

I treat this as one feature: the slider becomes a value control that can be driven from more than the touch screen. It has three entry points. There is a public `setSize(float)` in px, the same unit `getSize()` returns. D-pad up and down step the size. The accessibility scroll-forward and scroll-backward actions do the same, and the node reports a float range from `minWidth` to `maxWidth` with `getSize()` as its current value. The node also reports the class name `android.widget.SeekBar`, so screen readers announce it as a slider.

All of these have to turn a size back into a fraction. That is the inverse of `getSize`: fraction = 1 − (size − minWidth) / (maxWidth − minWidth). I keep it in a small private `sizeToFraction` next to `yToFraction`, so the two mappings sit side by side.

The harder question is where the result may land. The touch path never stores a fraction outside the thumb's reach, because `yToFraction` clamps y to [radius, height − radius]. Any new path must respect the same limits, or `onDraw` would draw the thumb circle half outside the view. I could write a second clamp on fractions with bounds radius / height and 1 − radius / height. The code suggests something safer. `yToFraction` computes its limit as 1 − ((height − f) / height), and in float arithmetic that need not be bit-identical to radius / height. So once the view is taller than `pickerWidth`, which is twice the radius, the new `clampFraction` multiplies the fraction by the height and runs it through `yToFraction`. A keyed step against the top or bottom then lands on exactly the same float a drag to that end produces. A plain equality test can then tell "nothing moved" apart from "moved".

Before layout the height is 0, and `yToFraction` would divide by zero. For any height up to `pickerWidth` its clamp is also degenerate: radius is at least height − radius, so every input comes out as height − radius or as radius. In that case `clampFraction` only holds the fraction within 0 and 1. That leaves one loose end. A size set before layout may sit at fraction 0 or 1, which the thumb cannot reach once the view has a height. So an `onSizeChanged` override re-clamps `fraction` through the same helper whenever the view is laid out or resized. A default fraction of 0.5 passes through unchanged, apart from float rounding. The only values that really move are extreme ones set from code before layout, and a fraction that has become unreachable because the view shrank. In both cases the thumb is pulled back onto the track.

Stepping uses a size step of 1 dp, stored as `sizeStep` and converted with `dpToPxFloat` like the other dimensions. Stepping in size rather than in fraction gives each press a fixed, predictable change in stroke width: 18 presses cover the 2 to 20 dp range. `stepSize(direction)` takes the current size, adds or subtracts one step, maps the result to a clamped fraction and compares it with the stored one. If nothing changed, it returns false and does nothing else. Otherwise it stores the fraction, invalidates, invokes the listener with the boxed size, sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader can announce the new value, and returns true. Up means larger, matching the touch layout where the top of the track gives widths near `maxWidth`. Scroll-forward likewise means larger.

The return value matters for keys. If `onKeyDown` always returned true for D-pad up and down, a focused slider at its limit would swallow the key, and focus could never leave it in that direction. So it returns true only when `stepSize` actually moved the thumb. Otherwise it falls through to `super.onKeyDown`, which lets focus navigation carry on. `performAccessibilityAction` first gives `super` its chance, which covers focus, click and the other standard actions. It then returns the result of `stepSize` for the two scroll actions, so a service is told when the slider is already at its end.

The listener contract differs by path on purpose. The touch path still notifies on every handled down, move and up, even when the value has not changed, as the existing comment says. I leave it untouched so the editor sees exactly what it sees today. Keyed and accessibility steps notify only on a real change. They are discrete user actions, and a no-op at the limit has nothing to report. `setSize` does not notify at all: the caller already holds the value it passed, and firing back into the editor while it is restoring state would risk feedback loops. It does redraw, because the thumb has moved.

I considered gating keys and accessibility actions on `isEnabled()`. The touch path never checks it, so adding the check only on the new paths would make the control behave differently depending on the input device. I keep them consistent. The constructor calls `setFocusable(true)` so the D-pad can reach the view at all. That is a visible change in focus order for keyboard users, and it is intended.

A worked example at a density of 2: `minWidth` is 4 px, `maxWidth` 40 px, `radius` 20 px and `sizeStep` 2 px, with a height of 200 px. At the start fraction 0.5 the size is 22 px. Pressing D-pad up today does nothing. With the new code the target is 24 px, `sizeToFraction` gives 1 − 20/36 ≈ 0.4444, `yToFraction(88.9)` leaves that value unclamped, and the size becomes 24 px. The listener gets 24.0 and the key is consumed.

Now drag to the very top, so the fraction becomes 1 − 180/200 = 0.1 and the size 36.4 px, then press up. The target of 38.4 px maps to about 0.0444. That is about 8.9 px of y, which `yToFraction` clamps to 20 and so returns the very same 0.1. `stepSize` sees no change and returns false, and the key goes on to focus navigation.

For `setSize`, call `setSize(13f)` before layout: the fraction is 1 − 9/36 = 0.75. After layout `onSizeChanged` maps 150 px back to 0.75, so the size stays 13 px. Call `setSize(100f)` before layout and the fraction is first held at 0, giving 40 px. Layout then clamps it to 0.1, and `getSize()` reports 36.4 px, the same cap a drag has.

The comments need to follow. The class header now mentions keys, accessibility actions and `setSize`, and how each treats the listener. The `getSize` note, which claims the fraction always stays strictly inside 0 and 1, has to allow for the brief window before layout after `setSize`. New imports are `Bundle` for the action signature, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. All are platform classes and sit alongside the ones the file already imports.

Tests should pin down several things. A D-pad up at the top limit returns false and leaves both `fraction` and the listener untouched. A step in the middle changes the size by exactly `sizeStep` and notifies once. `setSize` followed by a layout to a given height yields the touch clamp's limits for out-of-range values. `setSize` never invokes the listener. The node info carries a float range from `minWidth` to `maxWidth` whose current value equals `getSize()`. Scroll-forward increases the size and scroll-backward decreases it.

@@ -4,16 +4,22 @@
  * the range between minWidth and maxWidth, with larger sizes near the top. Down, move and up
  * events inside the thumb column store the new fraction, redraw and pass the new size to the width
  * listener. While a move is in progress, onDraw also shows a pill beside the track whose height is
- * the current size.
+ * the current size. The D-pad up and down keys and the accessibility scroll actions step the size
+ * by one dp and notify the listener only when the thumb actually moves; setSize places the thumb
+ * from code without notifying it.
  */
 package telvirix.hello.ui.media.camera.editing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +44,10 @@
      * horizontal extent of the track and circles.
      */
     private final float pickerWidth;
+    /**
+     * The change in size, in px, made by one key press or one accessibility scroll action.
+     */
+    private final float sizeStep;
     private final Paint paint;
     /**
      * Holds the thumb centre's y divided by the height. The start value 0.5 gives the midpoint
@@ -64,10 +74,13 @@
         float dpToPxFloat = ViewExtensionsKt.dpToPxFloat(this, 10.0f);
         this.radius = dpToPxFloat;
         this.pickerWidth = 2 * dpToPxFloat;
+        this.sizeStep = ViewExtensionsKt.dpToPxFloat(this, 1.0f);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the circles and the pill.
         this.paint = new Paint(1);
         this.fraction = 0.5f;
         this.onWidthChangeListener = NoOpWidthListener.instance;
+        // Lets the D-pad reach the picker so onKeyDown can step the size.
+        setFocusable(true);
     }
 
     public DrawingWidthPicker(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -93,6 +106,45 @@
         return 1 - ((getHeight() - f) / getHeight());
     }
 
+    /**
+     * Keeps a fraction where a touch could put it. Once the view is taller than the thumb, the
+     * fraction goes through yToFraction, so the limits are exactly the ones a drag reaches; before
+     * that, only the range 0 to 1 is enforced.
+     */
+    private final float clampFraction(float f) {
+        if (getHeight() > this.pickerWidth) {
+            return yToFraction(f * getHeight());
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f < 0.0f ? 0.0f : f;
+    }
+
+    /**
+     * The inverse of getSize: a size of minWidth gives 1 and a size of maxWidth gives 0.
+     */
+    private final float sizeToFraction(float f) {
+        float f2 = minWidth;
+        return 1.0f - ((f - f2) / (maxWidth - f2));
+    }
+
+    /**
+     * Moves the size by direction × sizeStep and reports whether the thumb moved. Only a real
+     * change redraws, notifies the listener and tells accessibility services.
+     */
+    private final boolean stepSize(int direction) {
+        float f = clampFraction(sizeToFraction(getSize() + (direction * this.sizeStep)));
+        if (f == this.fraction) {
+            return false;
+        }
+        this.fraction = f;
+        invalidate();
+        this.onWidthChangeListener.invoke(Float.valueOf(getSize()));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public final Function1 getOnWidthChangeListener() {
         return this.onWidthChangeListener;
     }
@@ -101,11 +153,28 @@
      * Inverts the fraction so the top of the track gives widths near maxWidth. With min 4 px, max
      * 40 px and fraction 0.1, the size is 4 + 36 × 0.9 = 36.4 px. Because of the clamp, the
      * fraction stays strictly between 0 and 1 when radius > 0, so the size never reaches either
-     * end exactly.
+     * end exactly. The one exception is setSize before layout, which may hold 0 or 1 until
+     * onSizeChanged pulls the fraction back onto the track.
      */
     public final float getSize() {
         float f = minWidth;
         return f + ((maxWidth - f) * (1.0f - this.fraction));
+    }
+
+    /**
+     * Moves the thumb to the given width in px, clamped to what the track can reach, and redraws.
+     * The listener is not called, since the caller already knows the value it set.
+     */
+    public final void setSize(float size) {
+        this.fraction = clampFraction(sizeToFraction(size));
+        invalidate();
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // A size set before layout may sit at 0 or 1; keep the thumb inside the view.
+        this.fraction = clampFraction(this.fraction);
     }
 
     @Override // android.view.View
@@ -164,6 +233,43 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override // android.view.View
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // Key 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN. Up gives a larger size, as the
+        // top of the track does. At a limit the key falls through so focus can move on.
+        if ((i == 19 && stepSize(1)) || (i == 20 && stepSize(-1))) {
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        // The range is reported in px, the same unit getSize and the listener use.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, this.minWidth, this.maxWidth, getSize()));
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int i, Bundle bundle) {
+        if (super.performAccessibilityAction(i, bundle)) {
+            return true;
+        }
+        // Forward makes the stroke wider and backward narrower; false means the thumb is at a limit.
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSize(1);
+        }
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSize(-1);
+        }
+        return false;
+    }
+
     /**
      * The listener must not be null; NoOpWidthListener is used until one is set.
      */
